Permission modules that belong to more than one group behave like separate entries. A tick made in one group leaves the other group's header count stale. Confirming returns the module once per group it sits in. Its place in each group's grid depends on whichever group was matched last, not on the group being shown.

Each module should be one permission wherever it appears. Every header should show its true count after any tick or "select all". The result should list each ticked module once. Each grid should follow its own group's ordering.

setData builds the four groups with four nearly identical blocks, one per QXMaps table (getDpglMaps, getYxglMaps, getYyszMaps, getBbcxMaps). Each block tests containsKey on the module's MODULEID. On a match it copies that table's position onto the QXBean and appends the bean to dpList, yxList, yysList or bbList. The same QXBean instance goes into every list whose table knows it. That is why a module in two groups shares one check flag: setCheck on it is seen from both lists.

Three things go wrong from that sharing. The first is ordering. The position written onto the bean is overwritten by each later match, so a module in both the first and the last table keeps the last table's position. Collections.sort then sorts every list by QXBean's natural ordering, which is probably keyed on that position. So in the earlier group the module is placed by a number that belongs to another table. Take a module M at position 5 in the first table and position 1 in the last one, with the other first-group modules at 1 to 4 and 6. M ends up with position 1 and probably sorts near the top of "店铺管理" rather than fifth.

The second is the header counts. The count loop in setData fills every header once. After that only onBack1 updates counts, and it recounts just the group at qxLeftAdapter.getCurrentBean()'s position. If M is ticked in "店铺管理", that header goes up by one, but "报表查询" keeps its old number even though M is ticked there too. The "select all" button has the same gap, because it ends by calling onBack1.

The third is the result. getBackData walks childBeans group by group and adds every ticked bean, so M comes back twice. Its own comment says so. New_EditUserManageActivity starts this screen and receives that list as the "QXBean" extra. A module appearing twice there is at best redundant and probably gets stored or counted twice.

I want one idea to hold everywhere: a module is one permission, shown in every group that lists it. The grouping itself should be driven by group index rather than four copied blocks. Then the per-group lookup that decides membership can also decide ordering within that group.

I add a small helper, getIndexBean(group, moduleId). It switches on the group index 0 to 3 and returns the matching table's SYSQXIndexBean, using exactly the containsKey/get-with-cast pattern the file already uses, or null when the table lacks the module. A GROUP_COUNT constant of 4 matches the four header lines, which stay as they are, including the true flag on the first. The membership loop then becomes an inner loop over groups.

I keep the setPosition call on each match, so the last matching table still wins on the bean itself. Other code, probably GridAdapter1, may read that field, and changing it is not part of this task. The existing comment about the last position winning therefore stays true. The tick decision from qxBeans or ISPURVIEW stays untouched below the loop.

For ordering I stop relying on the bean's shared position. A sortGroup helper sorts each list with a Comparator that looks the module up again in that group's own table and compares the two positions. In the example, M sorts fifth in "店铺管理" and first in "报表查询", each by its own table.

An alternative would be to copy the QXBean per group so each copy keeps its own position. That breaks the shared tick, which is the very thing that makes a module one permission. So copying is the wrong direction.

The comparator uses an anonymous class and explicit int comparison, as the file already does with its listeners. That needs java.util.Comparator imported.

Members of a group were put there because getIndexBean found them, so the lookup in the comparator should never return null. I still treat a missing entry as -1, which sorts it first, rather than risking a crash inside sort. One behaviour shifts slightly. A table that has the key but maps it to null used to throw on bean.getPosition(); now that module is simply left out of the group. I consider that acceptable.

For the counts, a refreshCounts helper loops over the headers and writes getCheckedNum of the paired child list. It is bounded by both list sizes, since the two lists pair by index. setData's count loop becomes a call to it, in the same spot before qxLeftAdapter.addData.

onBack1 calls refreshCounts before its existing setCurrentNum and notifyDataSetChanged, so every header is refreshed after a tick or "select all". The setCurrentNum call remains, in case the adapter keeps its own copy of the current number. The parentBeans objects are the ones handed to qxLeftAdapter.addData, and that adapter probably keeps the same references, so writing setCountNum on them and notifying should redraw all four numbers. That is worth confirming in QXBeanAdapter.

getBackData gains a HashSet of MODULEIDs that have already been added. A ticked bean is added only if seen.add returns true. The walk stays in header order, so the result keeps the previous order minus later repeats, with each module at its first group's place.

This is the one change a caller notices: the "QXBean" extra now holds each ticked module once. The return type is still an ArrayList, so the Serializable cast in onClick holds. The comments on getBackData, btn_sure and btn_all are updated to match.

Edge cases I checked. An empty group still yields 0 from getCheckedNum and sorts trivially. A module in no table is in no group and is not returned, as before. If setData ever ran twice, parentBeans and childBeans would still grow in step, and refreshCounts pairs them as the old loop did. onBack1 still returns early while childBeans is empty.

A test should pin down several things. A module mapped into two groups appears once in the confirmed result. Ticking it in one group updates the other group's header. Each group's grid order follows that group's own table positions. Modules in a single group come back in the same order as today.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,10 @@
      */
     private List<QXBean> qxBeans;
     private GridView gridView;
+    /**
+     * Number of fixed groups; index 0 to 3 matches the header order and getIndexBean's tables.
+     */
+    private static final int GROUP_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all:
-                // Ticks everything in the grid, then onBack1 recounts the current group so its
-                // header number matches.
+                // Ticks everything in the grid, then onBack1 recounts every group, since a module
+                // shared with another group is ticked there too.
                 adapter.setAllCheck();
                 onBack1();
                 break;
             case R.id.btn_sure:
                 Intent data = new Intent();
-                // Collects the ticked modules from all four groups. getBackData builds an
-                // ArrayList, so the Serializable cast holds.
+                // Collects the ticked modules from all four groups, each module once. getBackData
+                // builds an ArrayList, so the Serializable cast holds.
                 data.putExtra("QXBean", (Serializable) getBackData());
                 setResult(RESULT_OK, data);
                 finish();
@@ -155,35 +161,22 @@
         parentBeans.add(new QXBean("报表查询", false));
 
 
-        List<QXBean> dpList = new ArrayList<>();
-        List<QXBean> yxList = new ArrayList<>();
-        List<QXBean> yysList = new ArrayList<>();
-        List<QXBean> bbList = new ArrayList<>();
+        List<List<QXBean>> groups = new ArrayList<>();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups.add(new ArrayList<QXBean>());
+        }
 
         QXMaps.getMaps();
         for (int i = 0; i < qxList.size(); i++) {
-            // A module goes into every group whose map holds its MODULEID. Each match overwrites
-            // its position with that map's entry, so a module found in several maps keeps the last
-            // one's position.
-            if (QXMaps.getDpglMaps().containsKey(qxList.get(i).getMODULEID())) {
-                SYSQXIndexBean bean = (SYSQXIndexBean) QXMaps.getDpglMaps().get(qxList.get(i).getMODULEID());
-                qxList.get(i).setPosition(bean.getPosition());
-                dpList.add(qxList.get(i));
-            }
-            if (QXMaps.getYxglMaps().containsKey(qxList.get(i).getMODULEID())) {
-                SYSQXIndexBean bean = (SYSQXIndexBean) QXMaps.getYxglMaps().get(qxList.get(i).getMODULEID());
-                qxList.get(i).setPosition(bean.getPosition());
-                yxList.add(qxList.get(i));
-            }
-            if (QXMaps.getYyszMaps().containsKey(qxList.get(i).getMODULEID())) {
-                SYSQXIndexBean bean = (SYSQXIndexBean) QXMaps.getYyszMaps().get(qxList.get(i).getMODULEID());
-                qxList.get(i).setPosition(bean.getPosition());
-                yysList.add(qxList.get(i));
-            }
-            if (QXMaps.getBbcxMaps().containsKey(qxList.get(i).getMODULEID())) {
-                SYSQXIndexBean bean = (SYSQXIndexBean) QXMaps.getBbcxMaps().get(qxList.get(i).getMODULEID());
-                qxList.get(i).setPosition(bean.getPosition());
-                bbList.add(qxList.get(i));
+            // A module goes into every group whose map holds its MODULEID; the same bean is shared,
+            // so one tick counts in each of them. Each match overwrites its position with that
+            // map's entry, so a module found in several maps keeps the last one's position.
+            for (int g = 0; g < GROUP_COUNT; g++) {
+                SYSQXIndexBean bean = getIndexBean(g, qxList.get(i).getMODULEID());
+                if (bean != null) {
+                    qxList.get(i).setPosition(bean.getPosition());
+                    groups.get(g).add(qxList.get(i));
+                }
             }
 
             //判断是否有权限
@@ -200,22 +193,14 @@
             }
         }
 
-        // Collections.sort uses QXBean's natural ordering. The lists are added to childBeans in
-        // the same order as the headers above.
-        Collections.sort(dpList);
-        Collections.sort(yxList);
-        Collections.sort(yysList);
-        Collections.sort(bbList);
-        childBeans.add(dpList);
-        childBeans.add(yxList);
-        childBeans.add(yysList);
-        childBeans.add(bbList);
-
-        for (int i = 0; i < parentBeans.size(); i++) {
-            // Each header holds the number of ticked modules in its group; for example, 3 of 7
-            // ticked gives countNum 3.
-            parentBeans.get(i).setCountNum(getCheckedNum(childBeans.get(i)));
-        }
+        // Each group is sorted by its own map's positions, not the shared bean position. The
+        // lists are added to childBeans in the same order as the headers above.
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            sortGroup(groups.get(g), g);
+            childBeans.add(groups.get(g));
+        }
+
+        refreshCounts();
 
         qxLeftAdapter.addData(parentBeans);
         qxLeftAdapter.notifyDataSetChanged();
@@ -228,20 +213,71 @@
 
     /**
      * Walks the groups in header order and collects the ticked modules. A module held by two
-     * groups is added twice.
+     * groups shares one tick and is added only once, at its first group.
      */
     private List<QXBean> getBackData() {
         List<QXBean> beans = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
 
         for (List<QXBean> temp : childBeans) {
             for (int i = 0; i < temp.size(); i++) {
                 QXBean bean = temp.get(i);
-                if (bean.isCheck()) {
+                if (bean.isCheck() && seen.add(bean.getMODULEID())) {
                     beans.add(bean);
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns the index entry of the module in the given group's map, or null when the group
+     * does not hold it. Group 0 to 3 follows the header order.
+     */
+    private SYSQXIndexBean getIndexBean(int group, String moduleId) {
+        switch (group) {
+            case 0:
+                return QXMaps.getDpglMaps().containsKey(moduleId)
+                        ? (SYSQXIndexBean) QXMaps.getDpglMaps().get(moduleId) : null;
+            case 1:
+                return QXMaps.getYxglMaps().containsKey(moduleId)
+                        ? (SYSQXIndexBean) QXMaps.getYxglMaps().get(moduleId) : null;
+            case 2:
+                return QXMaps.getYyszMaps().containsKey(moduleId)
+                        ? (SYSQXIndexBean) QXMaps.getYyszMaps().get(moduleId) : null;
+            case 3:
+                return QXMaps.getBbcxMaps().containsKey(moduleId)
+                        ? (SYSQXIndexBean) QXMaps.getBbcxMaps().get(moduleId) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts a group by the positions in that group's own map, so a module shared with another
+     * group keeps its place here.
+     */
+    private void sortGroup(List<QXBean> list, final int group) {
+        Collections.sort(list, new Comparator<QXBean>() {
+            @Override
+            public int compare(QXBean a, QXBean b) {
+                SYSQXIndexBean ia = getIndexBean(group, a.getMODULEID());
+                SYSQXIndexBean ib = getIndexBean(group, b.getMODULEID());
+                int pa = ia == null ? -1 : ia.getPosition();
+                int pb = ib == null ? -1 : ib.getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Writes the number of ticked modules into every header; for example, 3 of 7 ticked gives
+     * countNum 3.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < parentBeans.size() && i < childBeans.size(); i++) {
+            parentBeans.get(i).setCountNum(getCheckedNum(childBeans.get(i)));
+        }
     }
 
     /**
@@ -282,6 +318,9 @@
             return;
         }
         QXBean bean = qxLeftAdapter.getCurrentBean();
+        // A module can sit in several groups and share one tick, so every header is recounted,
+        // not only the current one.
+        refreshCounts();
         // Recounts the ticks in the group at the current bean's position and writes that number
         // back to its header.
         int num = getCheckedNum(childBeans.get(bean.getPosition()));
